The team dialog can only be accepted by closing it with OK. Users who want to keep the dialog open, for example to go on and edit the main holiday calendar, have no way to accept what they have entered so far. Closing the window any other way counts as canceled. Add an "apply" action that accepts the edit but leaves the dialog open. It should be enabled under the same validation rule as OK.

Today the controller tracks acceptance with one flag, `canceled`. `initAttributes` sets it to true every time the dialog is initialised, and only `ok()` clears it, right after closing the window. `refreshCommandStates` ties the "ok" command's enabled state to `getValidation().isValid()`, but only once `isInit()` holds. As a result, the only way to get an accepted edit is to close the dialog with OK. Someone who has filled in valid data and wants to carry on working in the dialog cannot mark it as accepted. If they then leave through cancel or by closing the window, the whole edit counts as canceled.

I want an `apply()` action next to `ok()`. It clears `canceled` but does not close the view. I keep `ok()` as it is, including the detail that the flag is cleared only after `close()` returns, because code that reads `isCanceled()` during close relies on that. I considered having `ok()` call `apply()` and then close. That would flip the order and change what listeners see during close, so I keep the two separate. `apply()` performs no validation check of its own, just as `ok()` has none. The command enabling is the gate for both.

The command state has to follow the same rule as "ok". In `refreshCommandStates` I compute `validation.isValid()` once and apply it to both commands. Not every view that uses this controller will declare an "apply" command, so I fetch it separately and skip it when it is null. It still has to be checked whether `getCommand` returns null for an unknown name or throws. If it throws, the views need the command declared before this can ship. The "ok" handling stays exactly as before, including the `isInit()` guard that leaves unbound dialogs alone.

Two comments become false and must be mended. The field comment says only `ok()` clears the flag, and the inline assertion says a false value means OK was clicked. Both now need to mention apply as well.

Example: the user opens the dialog (`canceled` is true), enters valid data, presses apply, then closes the window. Today there is no apply, so `isCanceled()` returns true. With the change it returns false, and the window stays open until the user closes it. Second example: the data is invalid. `isValid()` is false, so both "ok" and "apply" are disabled and `canceled` stays true. A test should open the controller, call `apply()`, and assert that `isCanceled()` is false and the view is still open. It should also check that re-initialising resets the flag to true, and that with failing validation both commands are disabled after a refresh.

@@ -51,10 +51,10 @@
 	{
 
 		/**
-		 * Starts true on every initialisation and only ok() sets it to false. Any other way of
-		 * closing leaves the edit counted as canceled.
+		 * Starts true on every initialisation and only ok() or apply() sets it to false. Any
+		 * other way of closing leaves the edit counted as canceled, unless apply was used before.
 		 */
-		private /* transient */ boolean canceled; // Assert: When false, ok has been clicked at least once!
+		private /* transient */ boolean canceled; // Assert: When false, ok or apply has been clicked at least once!
 
 		public TeamEditorController(
 				IUIContext context,
@@ -106,6 +106,16 @@
 		}
 
 
+		/**
+		 * Accepts the current edit without closing the dialog, so the user can keep working in
+		 * it. A later close by any means no longer counts the edit as canceled.
+		 */
+		public void apply()
+		{
+			this.canceled = false;
+		}
+
+
 		// AbstractDetachedEntityEditorController ----------------------------------------------------
 
 		/**
@@ -149,12 +159,18 @@
 			if (isInit()) {
 				// Determine the command objects to refresh:
 				Validation validation = getValidation();
-				// The ok command is enabled exactly when validation passes. The state is left
-				// alone until the dialog is initialised.
+				boolean enabled = validation.isValid();
+
+				// The ok and apply commands are enabled exactly when validation passes. The state
+				// is left alone until the dialog is initialised.
 				ICommand command = getCommand("ok");
+				command.setEnabled(enabled);
 
-				boolean enabled = validation.isValid();
-				command.setEnabled(enabled);
+				// Views without an apply button have no such command:
+				ICommand applyCommand = getCommand("apply");
+				if (applyCommand != null) {
+					applyCommand.setEnabled(enabled);
+				}
 			}
 		}
 		// AbstractDetachedEntityEditorController ----------------------------------------------------
